The rules by which getFullPath picks between the path itself, the parent location and the profile's base directory overlap, and the base directory case appears twice. State each rule once and document the choice, so it can be read and changed safely. Every location must resolve exactly as today.

Once the separators are normalised, getFullPath opens with a branch for locations flagged absolute. It is entered only when the path really is absolute or there is no parent, and inside it the path is tested again to decide whether the profile's base directory applies. Below that come the parent case and then the same base directory fallback, with its two conditions in the other order. A reader has to work out that both fallbacks agree, and anyone changing one can easily miss the other. The comment above speaks of the parent and of relative locations, but not of the base directory or of a flagged location whose path is not absolute.

Taking the cases apart, only one situation lets a location ignore its parent: the flag is set and the path is absolute. Otherwise an existing parent wins. With no parent, the flag makes no difference at all: a path that is not absolute goes below the base directory if there is a profile, and anything else is returned unchanged. So the parent test can come first, carrying that single exception, and the existing fallback can serve everything else. I could move the repeated join into a helper, but that would keep the overlapping conditions, which are the harder part to follow. Holding the result of isAbsolute in a local also spares the repeated File construction.

Some values on a Unix system: a flagged location with path data\setup, no parent and base directory /opt/profile gives /opt/profile/data/setup through the nested branch today, and gives the same through the shared fallback afterwards. A location with path /srv and a parent at /opt/app gives /srv when flagged and /opt/app/srv when not, before and after.

ConsoleOneInstall reads getFullPath directly, so the results must not move. A test should pin the combinations of flag, absolute or relative path, and parent or none, plus a relative path with neither parent nor profile, which comes back as it is. The flagged relative path under a parent deserves its own case, since the flag's name suggests the parent is ignored while the code joins the two.

@@ -170,6 +170,9 @@
 	 * The path as a file system path: the parent's full path joined with this path when the
 	 * location is relative, with '\' and '/' both taken as separators; a URL (netware://...)
 	 * as it is; a Windows drive path (C:\...) below -Dwindows.drive when that is set.
+	 * A location with a parent leaves it aside only when it is flagged absolute and its path
+	 * is absolute too. Without a parent, a path that is not absolute is taken relative to the
+	 * base directory of the profile, if there is one, whatever the flag says.
 	 */
 	public String getFullPath()
 	{
@@ -178,15 +181,10 @@
 		if (getPath().matches("[A-Za-z]:.*") && System.getProperty("windows.drive") != null)
 			return com.novell.application.install.util.ConfigFile.localPath(null, getPath());
 		String p = getPath().replace('\\', File.separatorChar).replace('/', File.separatorChar);
-		if (absolute() && (new File(p).isAbsolute() || getParentLocation() == null))
-		{
-			if (!new File(p).isAbsolute() && getProfile() != null)
-				return new File(getProfile().getBaseDirectory(), p).getPath();
-			return p;
-		}
-		if (getParentLocation() != null)
+		boolean absolutePath = new File(p).isAbsolute();
+		if (getParentLocation() != null && !(absolute() && absolutePath))
 			return new File(getParentLocation().getFullPath(), p).getPath();
-		if (getProfile() != null && !new File(p).isAbsolute())
+		if (getProfile() != null && !absolutePath)
 			return new File(getProfile().getBaseDirectory(), p).getPath();
 		return p;
 	}
